A card script that wants to change one nested value has to pass the whole surrounding object or list to `card.setData`. A dotted key such as `'user.name'` just becomes a separate top-level entry with that name, and the nested value stays stale. Let scripts address nested values with dotted keys, list positions included, as in `card.setData({'items.1.title': 'New'})`, also appending at a list's end. What reads the enclosing value should render again. Dotted keys that the data already holds, and paths whose parent does not exist, must keep behaving as they do today.

The loop over a script's changes hands every key straight to `mVLContext.putData(key, changes.get(key))`. The key is used as one flat name, so the only unit a script can change is a top-level entry. To alter one field of a nested object, the script must rebuild that object from `card.data` and pass all of it, and any field it forgets is lost.

Take data of `{user: {name: 'Ann', vip: true}}`. Today `card.setData({'user.name': 'Bo'})` puts an extra entry called `user.name` with the value `Bo` next to `user`, and `user.name` in the nested sense is still `Ann`. Passing `{user: {name: 'Bo'}}` instead replaces the object and drops `vip`. With the new behaviour the dotted call gives `{user: {name: 'Bo', vip: true}}` and no extra entry. Likewise, with `{items: [{title: 'A'}, {title: 'B'}]}`, the key `items.1.title` with value `C` changes only the second title.

I resolve the path in the card and keep `putData` as the single way in. The part before the first dot names the top-level entry; I change the nested value and then put that entry as a whole. Since the context is told about a top-level key, exactly as it is now, its re-rendering should follow without any new mechanism. The price is granularity: everything that reads `user` is probably evaluated again, not only what reads `user.name`. That is no worse than what a script causes today by passing the whole object. Going through `updateData` would also work, but it hands over the entire data for one field.

The nested write happens on a copy of the top-level value. If I changed the held object in place and then put the same object back, a context that compares old and new would see no difference and might skip the render. I have not confirmed whether `putData` compares, and a copy is right either way. It goes through the JSON text, which is affordable because the same method already serialises all of `mData` for the script after each call.

Compatibility decides when a key counts as a path. If the data already has an entry under the full dotted name, that entry keeps being updated. If the path has no parent to write into, because an object on the way is missing or is a plain string or number, the key is stored whole, as now. I considered creating the missing objects, but that would guess at a shape the script never stated, and it would change more of today's results. One consequence is worth knowing: a script that sets `user.name` before `user` exists gets the flat entry, and later calls with that key keep going there.

Lists need their own rule. A position must be plain digits, at most nine of them, so parsing cannot overflow. It may point at an existing element or at the place just past the end, which appends. Anything further is refused, because writing there would pad the list with nulls and a careless large number would make it huge. Empty names, as in `user.` or `.name`, are not treated as paths either. A null from the script is still written as a JSON null, since the value is taken from the parsed changes unaltered.

Several paths in one call may share a top-level entry, for example `user.name` and `user.vip`. Each is applied in turn and reads `mData` afresh, so the second builds on the first, provided `putData` writes into `mData`; the existing refresh of `card.data` from `mData` right after the loop already depends on that. If one call holds both `user` and `user.name`, the outcome follows the iteration order of the keys, and I would not promise more.

A test should pin down the two examples above, checking both `getData()` and that siblings such as `vip` survive. It should also cover an append at the list's length, a position beyond it, an already held dotted key, a missing parent, and two paths under one entry. A rendered check that a text bound to the nested value shows the new one would confirm the assumption about `putData`. Plain keys like `title`, which the existing card test passes to `card.setData`, contain no dot and take the same call as before. The class comment should describe the dotted form, because script authors have to know it.

@@ -13,6 +13,7 @@
 import com.tencent.vectorlayout.scripting.ScriptValue;
 import com.tencent.vectorlayout.vnutil.tool.VLLogger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,7 +23,8 @@
 /**
  * One card of a bundle: its template, its data and its script. build() runs the script (which
  * sees the data as card.data and may change it with card.setData({...})) and renders the template
- * over the data; a change of the data re-renders what read it.
+ * over the data; a change of the data re-renders what read it. A key of setData may be a dotted path
+ * to a nested value, as in card.setData({'user.name': 'Bo', 'items.1.title': 'New'}).
  */
 public class VLCard {
     private static final String TAG = "VLCard";
@@ -162,12 +164,64 @@
             JSONObject changes = new JSONObject(json);
             for (Iterator<String> keys = changes.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                mVLContext.putData(key, changes.get(key));
+                putChange(key, changes.get(key));
             }
             mScriptContext.globalThis().getScriptValue("card").set("data", toScript(mData));
         } catch (JSONException e) {
             VLLogger.e(TAG, "setData of " + mCardUrl + ": " + json, e);
         }
+    }
+
+    /**
+     * Puts one change of setData. A dotted key reaches into the object or array that the data holds;
+     * a key that the data has as it stands, or a path without a parent, is put under its whole name.
+     */
+    private void putChange(String key, Object value) throws JSONException {
+        int dot = key.indexOf('.');
+        if (dot > 0 && !mData.has(key)) {
+            String root = key.substring(0, dot);
+            // Change a copy, so that the context gets a new value and not the one it already holds.
+            Object copy = copyContainer(mData.opt(root));
+            if (putAtPath(copy, key.substring(dot + 1), value)) {
+                mVLContext.putData(root, copy);
+                return;
+            }
+        }
+        mVLContext.putData(key, value);
+    }
+
+    private static Object copyContainer(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return new JSONObject(value.toString());
+        }
+        return value instanceof JSONArray ? new JSONArray(value.toString()) : null;
+    }
+
+    /** Puts the value at the path below the container; false if the path has no place there. */
+    private static boolean putAtPath(Object container, String path, Object value) throws JSONException {
+        int dot = path.indexOf('.');
+        String name = dot < 0 ? path : path.substring(0, dot);
+        if (container instanceof JSONObject && !name.isEmpty()) {
+            JSONObject object = (JSONObject) container;
+            if (dot >= 0) {
+                return putAtPath(object.opt(name), path.substring(dot + 1), value);
+            }
+            object.put(name, value);
+            return true;
+        }
+        if (container instanceof JSONArray && name.matches("[0-9]{1,9}")) {
+            JSONArray array = (JSONArray) container;
+            int index = Integer.parseInt(name);
+            if (dot >= 0) {
+                return putAtPath(array.opt(index), path.substring(dot + 1), value);
+            }
+            // The index just past the end appends; a later one would leave a gap.
+            if (index <= array.length()) {
+                array.put(index, value);
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasScriptFunction(String name) {
